The legacy-unlock start-up test sets AppConfig.contentVersion to 13 and then 14 and never puts it back. Because the field is static, every test that runs afterwards starts the app at version 14. The test should restore the version it found, even when an assertion fails, so the order tests run in cannot change their outcome.

legacyUnlockKeysClearNoLegacyUnlock drives startApp three times. Between runs it assigns AppConfig.contentVersion, first 13 and then 14, to show that a stored "unlock_crazy_animal" key only clears noLegacyUnlock at version 14. Nothing resets the field afterwards. Robolectric probably reuses its sandbox class loader across tests in the same run, so static fields survive from one test to the next. Say the configured version is 13. After this test, contentVersion stays at 14, and any later test that calls startApp sees a different starting version depending on whether this test ran first. The same leak happens when an assertion fails partway through: a failure at version 13 leaves 13 behind, and a failure after the switch leaves 14.

languagePicksTheNames already handles this kind of process-wide state. It saves Locale.getDefault() and restores it in a finally block, and its comment gives the reason. I follow that pattern. I read the field into a local before the first startApp, run the whole body inside try, and assign the saved value back in finally. Resetting to a fixed number in the finally would be wrong, because it would have to guess the configured version. Saving what the test found keeps it correct whatever AppConfig ships with. A JUnit @After method could do the restore too, but only this test touches the field, and the locale test keeps its cleanup inline, so keeping it local matches the file.

The field is assigned int literals and is probably an int, so the local is an int. The assertions, their order and the versions used stay exactly as they are. The test still proves that version 13 keeps noLegacyUnlock true and version 14 turns it false, and it only gains the cleanup. The class header describes what the tests check, so I add a sentence there saying that tests which change process-wide state, the default locale or AppConfig.contentVersion, put it back before they end. That keeps the header accurate for anyone adding a test that mutates AppConfig.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up and the home screen. Each test goes through startApp, then
  * checks the static state it leaves in AppData and AppConfig and how the home screen's no-ad
  * button, animation and back press behave. Preferences written before startApp, such as noAD or a
- * legacy unlock key, show how stored values feed that state.
+ * legacy unlock key, show how stored values feed that state. A test that changes process-wide
+ * state, such as the default locale or AppConfig.contentVersion, puts it back before it ends.
  */
 package com.teldarix.learn_to_draw;
 
@@ -73,17 +74,24 @@
 
     @Test
     public void legacyUnlockKeysClearNoLegacyUnlock() throws Exception {
-        startApp();
-        assertTrue(AppConfig.noLegacyUnlock);
-        PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "unlock_crazy_animal", true);
-        // The stored legacy key alone leaves noLegacyUnlock true at contentVersion 13; only at 14
-        // does it turn false, so the outcome depends on the version as well as the key.
-        AppConfig.contentVersion = 13;
-        startApp();
-        assertTrue(AppConfig.noLegacyUnlock);
-        AppConfig.contentVersion = 14;
-        startApp();
-        assertFalse(AppConfig.noLegacyUnlock);
+        // contentVersion is static, so the version the test found is restored even when an
+        // assertion fails, and later tests start the app at the configured version.
+        int oldVersion = AppConfig.contentVersion;
+        try {
+            startApp();
+            assertTrue(AppConfig.noLegacyUnlock);
+            PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "unlock_crazy_animal", true);
+            // The stored legacy key alone leaves noLegacyUnlock true at contentVersion 13; only at
+            // 14 does it turn false, so the outcome depends on the version as well as the key.
+            AppConfig.contentVersion = 13;
+            startApp();
+            assertTrue(AppConfig.noLegacyUnlock);
+            AppConfig.contentVersion = 14;
+            startApp();
+            assertFalse(AppConfig.noLegacyUnlock);
+        } finally {
+            AppConfig.contentVersion = oldVersion;
+        }
     }
 
     @Test
